The flow layout answers intrinsic size queries wrongly. Asked for its height at a given width, a horizontal flow counts every child as a run of its own, so a parent sized to its intrinsic height leaves empty space under the content. Asked for its minimum width, it returns the length of one unwrapped run, although it could wrap. Intrinsic queries should agree with how the layout really wraps, in both orientations. The minimum along the main axis should become the largest child's minimum, so such parents may get narrower. The maximum there, and ordinary measuring, must not change.

FlowMeasurePolicy implements MeasurePolicy and supplies only measure. The interface also has four intrinsic queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, and a policy that does not override them gets Compose's defaults. Those defaults run measure on stand-in children, which is fine for many simple layouts but not for one that decides where to break by adding up child sizes.

The trouble is what a stand-in child reports. When the query is for a height at a given width, its height is the real child's intrinsic height, but its width is simply the maximum width it was offered. Here measure offers every child Constraints(maxWidth = mainAxisMax), so each stand-in claims the whole main axis. The wrap test then sees a full-width child after a full-width child and starts a new run every time.

Take a horizontal flow at density 1 with spacing 8 and crossSpacing 4, and three children that are each 40 wide and 20 high. At a width of 100, real measuring computes 40 + 8 + 40 = 88 for the second child, which fits, and 88 + 8 + 40 = 136 for the third, which does not. That is two runs, and a height of 44, assuming the run bookkeeping puts crossSpacing only between runs, as I expect it does.

The intrinsic height at the same width goes differently. Every stand-in is 100 wide, so the second child already gives 100 + 8 + 100 = 208, which is over 100, and the third does the same. The answer is three runs, 20 + 4 + 20 + 4 + 20 = 68. A parent using IntrinsicSize.Min for its height reserves 24 pixels that the flow never fills, and the gap grows with the number of children that would have shared a run.

The minimum width is wrong in the other direction. That default query leaves the width unbounded, so nothing ever exceeds mainAxisMax and all three children land in one run. The answer is 3 * 40 + 2 * 8 = 136, which is also the maximum intrinsic width. For something whose whole purpose is to wrap, the smallest useful width is that of its widest child, here 40.

So I want to override all four queries. Each one is either a main-axis or a cross-axis question depending on orientation, and the vertical flow mirrors the horizontal one. The main-axis maximum is already right by default, but it still needs a branch of its own, because the same function answers the cross-axis question for the other orientation. I compute it as the sum of the children's maximum main sizes plus spacing between neighbours, which gives 136 again in the example.

For the main-axis minimum I take the largest child minimum and ignore the cross size that is passed in. One could search for the narrowest width whose wrapped height still fits a given height, but that means repeated trial wrapping for each query. The children are measured with an unbounded cross axis anyway, so the passed height does not constrain them in measure either. The simple answer is predictable, and I prefer it; the visible consequence is that a parent with IntrinsicSize.Min for its width can become narrower than today.

The cross-axis answer has to reproduce wrapping without measuring. For each child I take its maximum intrinsic main size with the cross axis unbounded, capped at the width being asked about. That approximates what a wrapping child such as text takes when it is offered a maximum and a minimum of zero. I then ask the child for its intrinsic cross size at that capped main size, keep the largest one per run, and add crossSpacing when a run closes. With the example that is 20 + 4 for the first run and 20 for the second, so 44.

I don't want the break condition written twice, since two copies that drift apart would bring back exactly this kind of disagreement. The comparison therefore goes into one small private function, startsNewRun, which both measure and the cross-axis query call. It is the same sum as now, run size plus spacing plus child size, strictly greater than the maximum, so a run that fills the axis exactly still stays whole. Its receiver is IntrinsicMeasureScope, which MeasureScope extends, so the dp conversion works in both places.

The guard against an empty run remains with the callers. In measure the existing isNotEmpty check around the comparison stays. In the cross-axis query, a run is only ever empty before the first child, because a child that opens a new run joins it immediately, so an index check is enough. A child wider than the whole axis thus still gets a run to itself and never leaves an empty run ahead of it.

Another route would be to keep the defaults and teach measure to recognise intrinsic passes. There is no clean signal for that in the arguments measure receives, and it would mix estimation into the real layout path. Extracting all of the run accounting into a shared class is also possible, but measure keeps placeables per run as well as sizes, so it would be a larger restructuring than this problem needs.

A few edge cases deserve care. With no children, every query should return 0: the minimum falls back to 0, the spacing count is kept from going negative, and the cross loop never runs. If the maximum is Constraints.Infinity, the cap has no effect and all children share one run. At a queried width of 0 with spacing 8, every child after the first opens a run, just as the wrap comparison in measure would decide for children of width 0.

The result remains an estimate for children whose measured size differs from their intrinsic one, for example a child that always fills the width it is offered. Intrinsics are estimates by nature, so I accept that. sizeMode plays no part in the new answers: they describe content, and expanding to fill a bounded axis probably belongs only to real measuring.

Tests should pin the example in both orientations: cross size 44 at 100, main-axis minimum 40 and maximum 136. They should also cover a run that fits exactly, say width 88, where the first two children must still share a run, and an empty flow. A useful general check compares the intrinsic height at some width with the height measured at that same width for fixed-size children, since that agreement is the point of the change. The note beside the loose constraints should mention that the queries assume the same bounds, so that whoever alters one looks at the other.

@@ -3,10 +3,13 @@
  * the next child would pass the main-axis maximum. measure groups the measured placeables into
  * runs, records each run's cross size and cross-axis start, sizes the layout, and hands those
  * lists to FlowPlacementBlock, which positions the items during placement. spacing and
- * crossSpacing are dp values converted to whole pixels through the measure scope.
+ * crossSpacing are dp values converted to whole pixels through the measure scope. The intrinsic
+ * queries apply the same wrap rule to the children's intrinsic sizes instead of measuring them.
  */
 package flowlayout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,6 +28,14 @@
     val crossAlignment: CrossAxisAlignment
 ) : MeasurePolicy {
 
+    // The wrap rule shared by measure and the intrinsic queries. Only meaningful for a run that
+    // already holds a child; an empty run takes any child, however large.
+    private fun IntrinsicMeasureScope.startsNewRun(
+        runMainSize: Int,
+        childMainSize: Int,
+        mainAxisMax: Int
+    ): Boolean = runMainSize + Dp(spacing).roundToPx() + childMainSize > mainAxisMax
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -71,7 +82,7 @@
 
         val looseConstraints = if (isHorizontal) {
             // Children get only the main-axis maximum, with minimums of 0 and an unbounded cross
-            // axis.
+            // axis. The intrinsic queries below assume the same bounds.
             Constraints(maxWidth = mainAxisMax)
         } else {
             Constraints(maxHeight = mainAxisMax)
@@ -86,9 +97,7 @@
 
             // Wrap logic
             if (currentRowPlaceables.isNotEmpty()) {
-                val requiredSize = currentMainAxisSize + Dp(spacing).roundToPx()
-                val nextSize = childSize + requiredSize
-                if (nextSize > mainAxisMax) {
+                if (startsNewRun(currentMainAxisSize, childSize, mainAxisMax)) {
                     finishCurrentRun()
                 }
             }
@@ -145,4 +154,85 @@
             )
         )
     }
+
+    // Along the main axis the minimum is the largest child, as every child can have its own run.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = if (orientation == Orientation.Horizontal) {
+        measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+    } else {
+        wrappedCrossSize(measurables, height) { child, size -> child.minIntrinsicWidth(size) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = if (orientation == Orientation.Horizontal) {
+        wrappedCrossSize(measurables, width) { child, size -> child.minIntrinsicHeight(size) }
+    } else {
+        measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = if (orientation == Orientation.Horizontal) {
+        singleRunMainSize(measurables)
+    } else {
+        wrappedCrossSize(measurables, height) { child, size -> child.maxIntrinsicWidth(size) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = if (orientation == Orientation.Horizontal) {
+        wrappedCrossSize(measurables, width) { child, size -> child.maxIntrinsicHeight(size) }
+    } else {
+        singleRunMainSize(measurables)
+    }
+
+    private fun maxMainSize(child: IntrinsicMeasurable): Int =
+        if (orientation == Orientation.Horizontal) {
+            child.maxIntrinsicWidth(Constraints.Infinity)
+        } else {
+            child.maxIntrinsicHeight(Constraints.Infinity)
+        }
+
+    // Main size with all children side by side in one run.
+    private fun IntrinsicMeasureScope.singleRunMainSize(
+        measurables: List<IntrinsicMeasurable>
+    ): Int {
+        val gaps = (measurables.size - 1).coerceAtLeast(0)
+        return measurables.sumOf { maxMainSize(it) } + Dp(spacing).roundToPx() * gaps
+    }
+
+    // Total cross size of the runs that form when the main axis is limited to mainAxisMax.
+    private fun IntrinsicMeasureScope.wrappedCrossSize(
+        measurables: List<IntrinsicMeasurable>,
+        mainAxisMax: Int,
+        childCrossSize: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var finishedCrossSize = 0
+        var runMainSize = 0
+        var runCrossSize = 0
+
+        measurables.forEachIndexed { index, child ->
+            val childMainSize = minOf(maxMainSize(child), mainAxisMax)
+            // Only the first child meets an empty run.
+            if (index > 0) {
+                if (startsNewRun(runMainSize, childMainSize, mainAxisMax)) {
+                    finishedCrossSize += runCrossSize + Dp(crossSpacing).roundToPx()
+                    runMainSize = 0
+                    runCrossSize = 0
+                } else {
+                    runMainSize += Dp(spacing).roundToPx()
+                }
+            }
+            runMainSize += childMainSize
+            runCrossSize = maxOf(runCrossSize, childCrossSize(child, childMainSize))
+        }
+
+        return finishedCrossSize + runCrossSize
+    }
 }
